The tracker reports which mouse buttons were down during a pointer event, but nothing about Shift, Ctrl or other keyboard modifiers. Code handling a shift-click or ctrl-scroll should be able to read them from the tracker and ask whether a given combination was held.

The constructor already reaches for the information that is missing. When metaEvent is not null it calls metaEvent.getMetaState() and drops the result, so the modifier bits are read from the platform event and lost at once. The public fields offer buttonState and classification, but no counterpart for the keyboard. A caller who wants to tell a click from a shift-click has to go back to the platform event, which is what a tracker like this should spare them.

I keep the value in a public final int named metaState, next to the two existing final int fields, with 0 when there is no event. That default is honest, since 0 is also what Android reports when no modifier is held. The raw bits alone would leave each caller writing its own mask test, and it is easy to write one that accepts any of several modifiers when all were meant. So I also add hasModifiers, which takes KeyEvent.META_ bits and requires every one of them. Separate methods for Shift, Ctrl and Alt would be the other route, but they multiply quickly and still don't express combinations.

Take a click with Shift held, where the platform reports 1 (META_SHIFT_ON). Today that 1 is discarded. With the change metaState is 1, hasModifiers(META_SHIFT_ON) is true, and hasModifiers(META_SHIFT_ON | META_CTRL_ON) is false, because 1 & 4097 is 1 and not 4097. With no event metaState is 0 and both questions answer false.

Two edges deserve a test beside those cases. Extra modifiers do not spoil a match: Shift and Ctrl together still satisfy a query for Shift alone. An argument of 0 asks for nothing and so returns true, which the method comment states. The constructor signature stays as it is and getMetaState is still called only on a non-null event, so existing callers need no adjustment.

@@ -15,6 +15,8 @@
 public final class MotionStateTracker {
     public final int buttonState;
     public final int classification;
+    // Keyboard modifiers held during the event, as KeyEvent.META_ bits; 0 when there is no event.
+    public final int metaState;
     // 1 press, 2 release, 3 move, 4 enter, 5 exit, 6 scroll, 0 unknown
     public int actionType;
     public final List pointers;
@@ -56,9 +58,7 @@
         } else {
             metaEvent = null;
         }
-        if (metaEvent != null) {
-            metaEvent.getMetaState();
-        }
+        this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
         if (pointerEvent != null) {
             event = (MotionEvent) ((EventWrapper) pointerEvent.platformEvent).motionEvent;
         }
@@ -132,4 +132,13 @@
         }
         this.actionType = type;
     }
+
+    /*
+     * Returns whether all of the given KeyEvent.META_ bits, for example
+     * META_SHIFT_ON | META_CTRL_ON, were set during the event. Other modifiers may be held as
+     * well, and passing 0 always returns true.
+     */
+    public boolean hasModifiers(int modifiers) {
+        return (this.metaState & modifiers) == modifiers;
+    }
 }
